While a verification-code countdown runs, the login screen rewrites the button label on every tick, even when the user has left the screen, for instance to read the terms page or to look up the SMS. Each of those updates builds a string and makes the button handle new text that nobody can see. Ticks and resets that arrive while the screen is stopped should not touch the button. When the user returns, the label must already be right: the latest remaining seconds, or 获取 if the countdown has ended. Behaviour on a visible screen stays as it is.

The one piece of code here that runs repeatedly without the user doing anything is the countdown callback. onCountDown concatenates the number it receives with 秒 and hands the result to countDownButton.setText, and onReset writes 获取. Neither looks at whether the screen is showing. The button is configured with settingCountDown(60, 1), which I take to mean sixty seconds with a tick every second, so a single code request probably brings about sixty of these updates.

Leaving the screen during that minute is the normal case, not a rare one. The user has just been told to wait for an SMS and may well open the messaging app, and the agreement text opens a web view on top. The present onStop does nothing beyond calling super, so nothing tells the callbacks that the fragment has stopped. setText is not free: it replaces the text, and depending on the button's width settings it can also ask for a new layout. The saving per tick is modest, but all of that work is wasted while the screen is stopped.

The fix is to separate receiving a value from drawing it. The callbacks record what the label ought to say, and a single private method writes it only between onStart and onStop. If the fragment is stopped, that method merely notes that the label is out of date, and onStart draws the recorded state once. The string is built at drawing time, so a tick on a stopped screen costs two field writes and no allocation.

Detaching the listener in onStop and attaching it again in onStart looks simpler, but it would lose information. If the countdown ended while the user was away, the reset would reach nobody, and the button would keep an old number after the return. Stopping the timer itself is worse, because the remaining time has to keep running down whether or not anyone is looking. I choose onStop over onPause because a paused screen can still be partly visible, for example behind a dialog or in split screen, and its label should keep moving there.

Take a user who leaves when the label reads 42秒 and returns after the tick carrying 30. Today the values 41 down to 30 each produce a string and a setText call, twelve in all. With the new code those twelve ticks only overwrite remainingSeconds and labelOutdated, and onStart writes 30秒 once. If the user stays away until the end, today's code writes every remaining number and then 获取; the new code writes just 获取 on the return. On a started screen a tick of 42 still gives 42秒 immediately.

View recreation needs care. The fragment object can outlive its view, so a number recorded for an old button could be drawn on a new one, and if no further tick arrived it would stay there. I therefore drop the out-of-date mark at the start of initListeners, before the button is configured. A fresh button then keeps its own label until a callback says otherwise, as it does now. A callback that arrives after that point but before onStart is recorded and drawn at start.

A finished countdown needs a value that no tick can carry. I use Long.MIN_VALUE instead of zero, since zero may be a legitimate last tick and must still read 0秒. I assume the callbacks arrive on the main thread, as they already touch a view, so plain fields are enough. It remains to be checked that CountDownButton does not write its own text between callbacks. The comment at the top, which says the button is relabelled on each tick, has to be qualified as well.

A test should drive the callbacks around the lifecycle. Ticks after onStop must leave the button's text unchanged, and onStart must then show only the last value. A reset while stopped must show 获取 on the next start, a start with nothing recorded must leave the label alone, and ticks on a started fragment must appear at once.

@@ -2,7 +2,8 @@
  * Lets the user log in with a phone number and an SMS code inside the hosting login screen. The
  * phone field is prefilled from preferences. The countdown button requests a code for a valid
  * number, then starts a timer keyed by that number, and this fragment's listener methods relabel
- * the button on each tick and on reset. The submit button checks the agreement flag and the inputs
+ * the button on each tick and on reset while the screen is started; what arrives while it is
+ * stopped is shown on the next start. The submit button checks the agreement flag and the inputs
  * before calling the quick-login query. On success it stores the number and closes the host
  * activity, while the agreement text opens the terms page in a web view.
  */
@@ -63,6 +64,20 @@
 
     CountDownButton countDownButton;
 
+    /**
+     * Value of remainingSeconds once the countdown is over; no tick can carry it.
+     */
+    private static final long COUNT_DOWN_OVER = Long.MIN_VALUE;
+    private long remainingSeconds = COUNT_DOWN_OVER;
+    /**
+     * True between onStart and onStop, the only time the countdown label is written.
+     */
+    private boolean started;
+    /**
+     * True when a tick or a reset arrived while stopped and the label does not show it yet.
+     */
+    private boolean labelOutdated;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -92,6 +107,8 @@
 
     private void initListeners() {
         submitButton.setOnClickListener(this);
+        // A state recorded for a previous view must not be drawn on this new button.
+        labelOutdated = false;
         // Configured before the click listener is set, so the very first tap already counts down
         // with these values.
         countDownButton.settingCountDown(60, 1);
@@ -115,8 +132,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (labelOutdated) {
+            refreshCountDownLabel();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        started = false;
     }
 
     @Override
@@ -272,12 +299,29 @@
 
     @Override
     public void onCountDown(long millisUntilFinished) {
-        countDownButton.setText(millisUntilFinished + "秒");
+        remainingSeconds = millisUntilFinished;
+        refreshCountDownLabel();
     }
 
     @Override
     public void onReset() {
         // Restores the label once the countdown finishes, so the user can request a new code.
-        countDownButton.setText("获取");
+        remainingSeconds = COUNT_DOWN_OVER;
+        refreshCountDownLabel();
+    }
+
+    /**
+     * Writes the current countdown state to the button, or leaves that to onStart while stopped.
+     */
+    private void refreshCountDownLabel() {
+        labelOutdated = !started;
+        if (labelOutdated) {
+            return;
+        }
+        if (remainingSeconds == COUNT_DOWN_OVER) {
+            countDownButton.setText("获取");
+        } else {
+            countDownButton.setText(remainingSeconds + "秒");
+        }
     }
 }
